The banner test only checks the grand total of `banner_ad` events at the very end, and that total is the hard-coded 14. This lets one screen log no event while another logs two, and the test still passes. The wrong screen goes unnoticed as long as the sum is right. The test should show that every grid and viewer screen logs exactly one banner event when it is built. A failure should point at the screen that broke the rule. The check that seven galleries give fourteen screens should stay.

Right now `everyScreenShowsTheBannerAndRecordsIt` builds a grid screen and a viewer screen for every gallery from `TestSupport.FIRST_GALLERY` to `TestSupport.LAST_GALLERY`. For each one it checks that `contentAdLayout` holds one child and that the child's text is "Ad" or "Ad CONTENT". The Flurry side is checked only once, after both loops end, with `flurry.verify(() -> FlurryAgent.logEvent("banner_ad", ...), times(14))`. That verify counts every matching call the static mock recorded across the whole test. So it says only that fourteen events happened in total. It says nothing about which screens logged them.

That is a real gap in a test whose comment says it checks the banner "together with its Flurry event" on every screen. Suppose a grid screen stops logging because its placement is null, and its viewer screen logs twice because the banner is attached twice. The sum stays at 14 and the final verify passes. The layout asserts would catch the second case, because they look at the child count of the layout, but not the first, because they do not look at how often the event fired. A regression like that would only show up later, in the analytics numbers.

I don't want to swap the total for a different total. The check belongs on each screen. I'll keep a running count of screens built. After each `setup()` and the layout asserts, I'll verify that the `banner_ad` call with the package map has happened exactly that many times so far. Mockito's `times` on a static mock counts all matching invocations since the mock was opened, so a cumulative count is the natural way to express "this screen added exactly one". `clearInvocations` between screens would also work. But it would also wipe the recorded `isSessionActive` calls and make the final total meaningless, so the cumulative form is simpler and keeps everything checkable.

Take two example runs. With the present lines, if the first grid screen logs 0 events and its viewer logs 2, the final verify sees 14 and passes. With the new lines, the verify right after the first grid screen expects 1 invocation, finds 0, and fails at that screen. In the good case each screen raises the count by one, from 1 up to 14, and every per-screen verify passes.

The counter can't be used inside the lambda because it changes. That's fine, since only `times(screens)` reads it, outside the lambda. The parameter map, though, appears in every verify. I'll build it once as a local `Map<String, String>` from `Collections.singletonMap`. That needs an import of `java.util.Map`. The local is effectively final, so the lambdas can capture it.

The test must not lose anything it checks today. The hard-coded 14 also pins the number of galleries: seven galleries with two screens each. So after the loops I'll assert that the counter is 14 and keep a final total verify against it. The existing comment about "14" will be reworded to match. A test that only checked per-screen increments would still pass if a gallery went missing from the `TestSupport` range, and the explicit 14 keeps that from happening.

One assumption underneath this: the `banner_ad` event is probably logged synchronously while the activity is set up, or at least before `setup()` returns. The present test already relies on something close to this. Nothing idles the looper between the last build and the final verify, so events that all arrive by the end must have run during the builds. Checking after each build only tightens that to "by the end of that screen's setup", which the same reasoning supports.

Last, the class header comment describes what the test covers. It should say that the Flurry event is now checked as each screen is built, so a reader knows a failure names the screen. Nothing else in the file changes. The interstitial and fallback tests don't share this weakness: they already assert their counters step by step.

@@ -1,6 +1,7 @@
 /*
  * Tests the ads: the banner on each gallery's grid and viewer screen together with its Flurry
- * event, the interstitial's rules for when the opening action runs, and how FallbackAdManager
+ * event, which is checked as each screen is built so that every screen must log exactly one,
+ * the interstitial's rules for when the opening action runs, and how FallbackAdManager
  * steps through its networks. TestInterstitial subclasses the real base and puts itself in the
  * static AdLoader.interstitial, so Navigator and AdLoader use it; the @After method clears that
  * field so no test sees another's ad. FallbackAdManager's private static state is read back by
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -100,6 +102,10 @@
             // Only isSessionActive is stubbed; the mock's other static calls do nothing but are
             // recorded, which the verify below relies on.
             flurry.when(FlurryAgent::isSessionActive).thenReturn(true);
+            // Every banner_ad event carries the same parameters, so one map serves each verify.
+            Map<String, String> event =
+                    Collections.singletonMap("package_name", "com.mivorio.dev542273.app536834");
+            int screens = 0;
             for (int gallery = TestSupport.FIRST_GALLERY; gallery <= TestSupport.LAST_GALLERY; gallery++) {
                 for (boolean viewer : new boolean[] {false, true}) {
                     Activity screen = Robolectric.buildActivity(TestSupport.screen(gallery, viewer)).setup().get();
@@ -108,12 +114,17 @@
                     // The fake banner's text shows the placement passed: viewer screens expect
                     // CONTENT, grid screens none.
                     assertEquals(viewer ? "Ad CONTENT" : "Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+                    // The count is cumulative, so building this screen must add exactly one
+                    // banner_ad event to those the earlier screens logged; a screen that logs
+                    // none or two fails here instead of being hidden in the total.
+                    screens++;
+                    flurry.verify(() -> FlurryAgent.logEvent("banner_ad", event), times(screens));
                 }
             }
-            // 14 is one banner_ad event per screen built above, two screens for each of the seven
-            // galleries.
-            flurry.verify(() -> FlurryAgent.logEvent("banner_ad",
-                    Collections.singletonMap("package_name", "com.mivorio.dev542273.app536834")), times(14));
+            // 14 screens were built, two for each of the seven galleries, and each added its one
+            // banner_ad event above.
+            assertEquals(14, screens);
+            flurry.verify(() -> FlurryAgent.logEvent("banner_ad", event), times(screens));
         }
     }
 
